An order carries its contract stages in orderPhase and the current stage number in nowPhrase, but nothing connects the two. Every screen that wants the current stage has to index the list itself and decide what nowPhrase counts from. It also has to cope with an unset value of 0, a missing list, or a number past the last stage. The order should answer these questions itself: which stage is current, which comes next, whether it is the first or last, and how many stages are done or left. It should stay safe when the data is incomplete.

Today the class is a plain holder. `nowPhrase` is an int described as "当前处在第几期", `orderPhase` is a `List<OrderPhase>` of contract stages, and the field comment says outright that `nowPhrase` is not checked against the size of `orderPhase` and reads as 0 when unset. `setOrderPhase` keeps the caller's list by reference and accepts null. Nothing here relates the number to the list. Anyone who wants the stage object that is current has to do the arithmetic at the call site.

That arithmetic has three traps, and all of them follow from the lines as they stand. The first is the counting base. The comment phrases `nowPhrase` as an ordinal stage number, so it probably counts from 1, while the list is indexed from 0. The second is the unset value 0: a caller who writes `orderPhase.get(nowPhrase - 1)` with an unset order asks for index -1 and gets an IndexOutOfBoundsException. The third is a null list or a number larger than the list, which fails the same way or with a NullPointerException. The detail screen already reads both `getNowPhrase()` and `getOrderPhase()` from the same order, so this is probably being worked out there by hand.

Take three stages and `nowPhrase` 2. Today the caller must know to ask for index 1 and gets the second stage. There is no way to ask the order whether that is the last stage or what follows without repeating the size checks. With `nowPhrase` 0 and the same list, the obvious expression throws. After the change, `getCurrentPhase()` returns `orderPhase.get(1)` in the first case and null in the second. `getCompletedPhaseCount()` gives 1 and 0, `getRemainingPhaseCount()` gives 2 and 3, `isLastPhase()` is false in both, and `getNextPhase()` gives `orderPhase.get(2)` in the first case and null in the second.

The convention has to be written down in one place, and the field comment on `nowPhrase` is where readers already look. I replace that comment so it states that stages count from 1, that stage n is at index n - 1, and that 0 means no stage is current. It still says the setter does not check the value. The helpers treat anything outside 1 to `getPhaseCount()` as "no current stage". I also give the `orderPhase` field a short javadoc that says the same from the list's side.

The helpers are read-only. I could clamp `nowPhrase` in `setNowPhrase`, or reject a list that is too short in `setOrderPhase`, but that changes what callers get back today. The values come from a server response, so a number past the end would be silently altered, and the class and field comments promise that nothing is checked. Keeping the setters as they are and doing all range handling in new getters leaves every existing read and write unchanged.

`getPhaseCount()` is the base of everything else: the list size, or 0 for a null list. Null then never needs a separate branch further on. `hasCurrentPhase()` checks `nowPhrase >= 1 && nowPhrase <= getPhaseCount()`. With an empty or null list that range is empty, so it is false for every `nowPhrase`, which is what it should be. `getCurrentPhase()` returns null unless `hasCurrentPhase()` holds, so the `get` call can never go out of range.

For progress I count the completed stages as those before the current one, clamped. If `nowPhrase` is 1 or less, the count is 0. Otherwise it is the smaller of `nowPhrase - 1` and `getPhaseCount()`. With three stages and `nowPhrase` 5 that yields 3, meaning everything is finished, not a count larger than the contract. `getRemainingPhaseCount()` is the stage count minus the completed count. It includes the current stage, so the two always add up to `getPhaseCount()` and neither goes negative. I note in the javadoc that the current stage counts as remaining.

Next, last and first are relative to a current stage. `isFirstPhase()` and `isLastPhase()` require `hasCurrentPhase()` and then compare `nowPhrase` with 1 or with `getPhaseCount()`. With a single stage and `nowPhrase` 1 both are true, which is correct. `hasNextPhase()` requires a current stage and `nowPhrase < getPhaseCount()`. `getNextPhase()` then reads index `nowPhrase`, which is stage `nowPhrase + 1`.

I considered making the next stage of an unstarted order (`nowPhrase` 0) be stage 1. It is defensible, but it mixes "has not started" into "has a successor" and makes `hasNextPhase()` true in a state where `hasCurrentPhase()` is false. Keeping "next" strictly relative to a current stage is easier to state and test. A caller who wants the first stage of an unstarted order can still read the list directly. The javadoc says the result is false or null while no stage is current.

The helpers read the stored list each time instead of caching anything. That is required because the list is kept by reference: if the caller later adds stages to the list it passed to `setOrderPhase`, the counts follow. The `setOrderPhase` javadoc already says the list is stored without a copy. I extend it to say that a null list reads as zero stages to the phase helpers, which is the only new thing a null list now means.

The class header comment claims that no field is computed, checked or kept in step with another. That stays true of the fields and setters, but the class now does offer computed values. I reword it so it says the setters do none of that, and that read-only helpers derive the current stage and progress from `nowPhrase` and `orderPhase` without changing any field.

One point still needs checking. The new public methods follow bean naming (`getCurrentPhase`, `isLastPhase` and so on). A JSON library that serialises through getters would emit them as extra properties if this object were ever written out. The class extends the base response type and is probably only read from server replies, so nothing stored or sent should change. Adding methods does not touch the `Serializable` form, which depends on fields only. No field, setter or existing getter changes, so `getOrderState`, `setStateName`, `getOrderPhase` and the rest behave as before.

A test should build an order with three `OrderPhase` entries and walk `nowPhrase` through 0, 1, 2, 3 and 4. It should assert the current stage identity, the completed and remaining counts (0/3, 0/3, 1/2, 2/1, 3/0), first and last flags, and the next stage, including null for the last stage and out-of-range values. It should also cover a null list, which must give zero stages, no current stage and no exception, and a single-stage order where first and last are both true.

@@ -2,8 +2,10 @@
  * Summarises one order for a response. It holds the order and client codes, customer info, the
  * current phase as both text and a number, the state as both text and a code, refund data, the
  * contract id, the stages in orderPhase, the total fee, the creation time and the community name.
- * Each field is read and written only through its getter and setter. No field is computed, checked
- * or kept in step with another.
+ * Each field is read and written only through its getter and setter, and no setter computes,
+ * checks or keeps one field in step with another. On top of the plain accessors, read-only helpers
+ * find the current stage in orderPhase from nowPhrase, counting stages from 1, and report which
+ * stage comes next and how many stages are done or left; these helpers never change a field.
  */
 package com.belvaro.utopsp.model;
 
@@ -30,11 +32,17 @@
      */
     private float refundFee;//退款金额
 	/**
-	 * nowPhrase is not checked against the size of orderPhase, and an unset value reads as 0.
+	 * nowPhrase counts stages from 1, so stage n is orderPhase.get(n - 1); an unset value reads as
+	 * 0 and means no stage is current. The setter does not check it against the size of
+	 * orderPhase; the phase helpers treat any value outside 1..getPhaseCount() as "no current
+	 * stage".
 	 */
 	private int nowPhrase; // 当前处在第几期
 	private String contractId; // 合同的id
 	private float phraseFee; // 当订单处在退款的时候顾主花的钱非其他退款的钱总数
+	/**
+	 * Contract stages in order; the first stage sits at index 0 and is stage 1 for nowPhrase.
+	 */
 	private List<OrderPhase> orderPhase;// 合同阶段
 	private float orderTotalFee;// 订单的总钱数
 	private String createTime;// 订单创建的时间
@@ -94,12 +102,28 @@
 
 	/**
 	 * Stores the caller's list by reference without a copy; a null list is accepted and returned
-	 * as null.
+	 * as null, and the phase helpers read a null list as zero stages. Because the list is not
+	 * copied, later changes to it show up in the phase helpers.
 	 */
 	public void setOrderPhase(List<OrderPhase> orderPhase) {
 		this.orderPhase = orderPhase;
 	}
 
+	/**
+	 * Number of stages in orderPhase; a null list counts as 0.
+	 */
+	public int getPhaseCount() {
+		return orderPhase == null ? 0 : orderPhase.size();
+	}
+
+	/**
+	 * Whether nowPhrase names a stage that exists in orderPhase, that is whether it lies in
+	 * 1..getPhaseCount(). False for an unset nowPhrase and for a null or empty list.
+	 */
+	public boolean hasCurrentPhase() {
+		return nowPhrase >= 1 && nowPhrase <= getPhaseCount();
+	}
+
 	public float getOrderTotalFee() {
 		return orderTotalFee;
 	}
@@ -124,6 +148,9 @@
 		this.userCommunityName = userCommunityName;
 	}
 
+	/**
+	 * The current stage number, counted from 1; 0 when unset.
+	 */
 	public int getNowPhrase() {
 		return nowPhrase;
 	}
@@ -132,6 +159,35 @@
 		this.nowPhrase = nowPhrase;
 	}
 
+	/**
+	 * The stage named by nowPhrase, or null when hasCurrentPhase() is false.
+	 */
+	public OrderPhase getCurrentPhase() {
+		if (!hasCurrentPhase()) {
+			return null;
+		}
+		return orderPhase.get(nowPhrase - 1);
+	}
+
+	/**
+	 * Stages before the current one, clamped to 0..getPhaseCount(). A nowPhrase past the last
+	 * stage counts every stage as completed.
+	 */
+	public int getCompletedPhaseCount() {
+		if (nowPhrase <= 1) {
+			return 0;
+		}
+		return Math.min(nowPhrase - 1, getPhaseCount());
+	}
+
+	/**
+	 * Stages not yet completed, including the current one; always getPhaseCount() minus
+	 * getCompletedPhaseCount().
+	 */
+	public int getRemainingPhaseCount() {
+		return getPhaseCount() - getCompletedPhaseCount();
+	}
+
 	public String getContractId() {
 		return contractId;
 	}
@@ -164,4 +220,35 @@
 		this.refundFee = refundFee;
 	}
 
+	/**
+	 * Whether a stage is current and it is the first stage.
+	 */
+	public boolean isFirstPhase() {
+		return hasCurrentPhase() && nowPhrase == 1;
+	}
+
+	/**
+	 * Whether a stage is current and it is the last stage in orderPhase.
+	 */
+	public boolean isLastPhase() {
+		return hasCurrentPhase() && nowPhrase == getPhaseCount();
+	}
+
+	/**
+	 * Whether a stage is current and another stage follows it. False while no stage is current.
+	 */
+	public boolean hasNextPhase() {
+		return hasCurrentPhase() && nowPhrase < getPhaseCount();
+	}
+
+	/**
+	 * The stage after the current one, or null when hasNextPhase() is false.
+	 */
+	public OrderPhase getNextPhase() {
+		if (!hasNextPhase()) {
+			return null;
+		}
+		return orderPhase.get(nowPhrase);
+	}
+
 }
